The clock checks can print a line that no single pair of readings supports. Each one takes a baseline, then consults the wall clock afresh for every test, so if the clock moves partway through, a backward step can be announced as time moving forward, or a forward move as time standing still. Every check should base its line on one baseline and one later reading, with the same three texts as today. The rule should live in one place instead of eleven, and its three outcomes should be checkable without waiting on the real clock.

Each of the eleven checkClock methods toggles state, stores System.currentTimeMillis() in fixedTime, and then works through an if, else-if, else chain. Both conditions call System.currentTimeMillis() again. A check therefore makes two readings when the first condition holds and three when it does not, and the two conditions can be looking at different moments.

That matters because the last branch is reached by elimination. The chain reads as though it says "not earlier, not equal, therefore later", but that only follows if both tests concern the same value. Here the first test establishes that one reading is not below the baseline, and the second that another reading is not equal to it. Together they do not show that either reading is above it.

Take a baseline of 1000. The first test reads 1000, so 1000 < 1000 is false. Suppose the system time is then adjusted and the second test reads 999. 999 == 1000 is also false, so the method prints "Ok, time still moving forward" just after the clock has gone backwards. With one later reading, the value is the 1000 seen first, and the output is "Time stood still!", which is true of that pair. If the later reading is itself 999, the output is "Time travelling, woo hoo!".

The opposite slip is possible too. With the baseline at 1000, the first test may read 1001 and the second 1000 after a small backward correction. The present chain prints "Time stood still!" although it has already seen the clock above the baseline. Holding the 1001 in a local and using it for both tests gives "Ok, time still moving forward", which is what that reading supports.

These cases are rare, since the readings sit very close together and the wall clock is seldom adjusted. Still, noticing an odd clock is the whole purpose of these methods, so being wrong exactly when the clock behaves oddly is a poor place to be imprecise. The comment in checkClock13 even names a system time adjustment as the event of interest.

The smallest repair would be a second local in each method, with both conditions testing it. That would fix the logic but leave eleven identical copies of the chain, and the next adjustment to the rule would again have to be made eleven times. Since every copy needs touching anyway, I prefer to give the rule a single home and have each check call it.

I split that home into two static methods. describeClock takes the baseline and the later reading and returns the matching text. reportClock takes the two readings, in that order, and prints what describeClock returns. Keeping the decision apart from the reading is what makes the rare backward case testable, because no test can reasonably ask the system clock to step back on cue.

I considered injecting a clock object into the class instead. That would mean a constructor or a field that exists only for this, and the checks would then depend on instance setup they do not need today. Two long parameters give the same control over the inputs with far less machinery, so I stay with those.

Another option is System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here: it does not follow wall-clock adjustments, so the time-travel branch would lose its meaning. The checks are about the current-time clock, and they should keep reading it through System.currentTimeMillis().

Each check keeps its own toggle, and the toggle still comes before any clock reading. The constants stay as they are, including the 8 that checkClock22, checkClock30 and checkClock34 have in common. Neither helper touches state, and making both static puts that in their signatures. The checks keep their names, their void return and their package-level access, so code in the same package that calls them should go on compiling unchanged.

There is one visible shift in ordinary running. Suppose the baseline is 1000, the first later reading is 1000, and the clock ticks to 1001 before the next. The present chain prints the forward message because its equality test sees 1001. The new code decides on the 1000 and prints "Time stood still!". Both are honest about a moment, but only the second is honest about one pair, and I accept that it may appear slightly more often.

Two comments become untrue and have to move with the code. The header says that methods do not call each other, which stops being so once the checks share a helper. The description on checkClock13 says the clock is read again for each test, which is precisely the habit being dropped. The remark about a backward step belongs beside the branch it explains, so it goes into describeClock and speaks of the two readings.

For tests, describeClock deserves three direct cases around a baseline of 1000: 999 gives the time-travel text, 1000 the stood-still text, and 1001 the forward text. Those values sit on either side of both comparisons, so a flipped or loosened operator would show. The texts should be compared in full, since something reading standard output may depend on them.

For the checks themselves, a test can capture standard output and assert that one call prints exactly one line and that it is one of the three texts. It should not insist on which one, because that depends on the real clock at that instant. I leave describeClock with package-level access so a test beside the class can reach it, while reportClock can be private because only the checks need it.

@@ -1,10 +1,10 @@
 /*
  * Keeps a private int that each instance method flips by XOR with a fixed constant before one
  * small action. The actions are handing back a new Date, printing how the current-time clock
- * compares across reads, throwing an unchecked exception, or looping ten times with no body. The
- * static sayHello methods only print a greeting and share no state. Methods neither call each
- * other nor read the field, so no call order is required. The field's value reflects only how
- * often each constant was applied.
+ * compares across two reads, throwing an unchecked exception, or looping ten times with no body.
+ * The static sayHello methods only print a greeting and share no state. The clock checks share one
+ * static helper that leaves the field alone, and nothing acts on the field's value, so no call
+ * order is required. That value reflects only how often each constant was applied.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -74,36 +74,43 @@
     System.out.println("Hello");
   }
   /**
-   * Takes a baseline reading, then reads the clock again for each test rather than reusing one
-   * value. With ordinary forward time, a read in the same millisecond prints the middle message
-   * and a later one prints the last.
+   * Returns the line that says how a later clock reading compares with a baseline. It looks only
+   * at its two arguments, so every outcome can be checked without the system clock.
+   */
+  static String describeClock(long fixedTime, long now) {
+    // Only a backward step of the wall clock between the two readings, such as a system time
+    // adjustment, selects this branch.
+    if (now < fixedTime) {
+      return "Time travelling, woo hoo!";
+    } else if (now == fixedTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+  /**
+   * Reads the clock exactly twice, a baseline and one later value, and prints the line for that
+   * pair. Both comparisons use the same later value, so the line always fits what was read.
+   */
+  private static void reportClock() {
+    long fixedTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(fixedTime, now));
+  }
+  /**
+   * Prints one line comparing two consecutive clock readings. With ordinary forward time, a second
+   * reading in the same millisecond prints the middle message and a later one prints the last.
    */
   void checkClock13() {
     state ^= 29;
-    long fixedTime = System.currentTimeMillis();
-    // Only a backward step of the wall clock between the baseline and this read, such as a system
-    // time adjustment, selects this branch.
-    if (System.currentTimeMillis() < fixedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == fixedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   public static void sayHello14(String[] args) {
     System.out.println("Hello");
   }
   void checkClock15() {
     state ^= 62;
-    long fixedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < fixedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == fixedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   Date readDate17() {
     state ^= 94;
@@ -115,14 +122,7 @@
   }
   void checkClock19() {
     state ^= 88;
-    long fixedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < fixedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == fixedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   public static void sayHello20(String[] args) {
     System.out.println("Hello");
@@ -136,14 +136,7 @@
    */
   void checkClock22() {
     state ^= 8;
-    long fixedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < fixedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == fixedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   void failOp23() {
     state ^= 56;
@@ -155,14 +148,7 @@
   }
   void checkClock24() {
     state ^= 11;
-    long fixedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < fixedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == fixedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   public static void sayHello25(String[] args) {
     System.out.println("Hello");
@@ -172,47 +158,19 @@
   }
   void checkClock27() {
     state ^= 86;
-    long fixedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < fixedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == fixedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   void checkClock28() {
     state ^= 39;
-    long fixedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < fixedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == fixedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   void checkClock29() {
     state ^= 38;
-    long fixedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < fixedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == fixedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   void checkClock30() {
     state ^= 8;
-    long fixedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < fixedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == fixedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   void failOp31() {
     state ^= 95;
@@ -232,14 +190,7 @@
   }
   void checkClock34() {
     state ^= 8;
-    long fixedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < fixedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == fixedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   Date readDate36() {
     state ^= 12;
@@ -247,14 +198,7 @@
   }
   void checkClock37() {
     state ^= 83;
-    long fixedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < fixedTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == fixedTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   /**
    * Uses 3, as does spin6. Because 3 sets bits 0 and 1, one call from 0 gives 3, and a spin6 call
